The schedule rules screen lets a save go through when the transfer rule holds the same transfer twice. The only thing checked about that list today is that it is not empty, so two entries with the same source and target shift are both submitted. Please stop the save in that case and show a short prompt that names the source and target shift of the repeated transfer, so the user knows which entry to remove. Transfers in opposite directions are different and must still be accepted, as must any list without repeats.

The save action ends in a chain of checks, and the last one looks at the transfer rule. It asks whether the transfer list is null or has fewer than one entry, and shows "请设置转班规则" if so. Anything else falls into the final branch, which shows the loading view and hands the serialized rules to the presenter. Nothing on that path compares the entries with each other, so a list that names the same source and target twice counts as complete and is submitted like any other.

The screen is the right place to catch this. The header comment says that saving merges the edited rules of each fragment back into one list and then checks rules 8 and 9, so by this point the list is what will actually be sent. A check in the transfer tab alone would guard only one way of filling the list. Outside edit mode the header also describes a transfer list arriving through the intent, and that list deserves the same check as one typed in by hand.

I could drop the second entry silently during serialization, but I prefer a prompt. The existing checks on this path tell the user what is wrong and leave the correction to them, and a silent drop would make the submitted rules differ from what the tabs show. A repeat may also be a slip where the user meant another target shift, and then discarding it hides the mistake. Naming the two shifts in the message matters because a bare "there is a repeat" would leave the user hunting through the list.

Two transfers are the same when both the source id and the target id match. I compare ids and leave names out, since two shifts could share a display name and still be separate. Direction has to count: going from shift 1 to shift 2 says something different from going from 2 to 1. I also leave a transfer from a shift to itself alone, because it may be a legitimate setting and the request is only about repeats. A set of pair keys is enough: the first key that cannot be added marks the repeated entry, and one pass over the list finds it.

Take a list with the pairs 1 to 2, 2 to 1 and 1 to 2 again, where shift 1 is 早班 and shift 2 is 晚班. At present its size is 3, the empty check does not apply, the loading view appears and all three entries go to the presenter. With the new check the keys are "1>2", "2>1" and "1>2"; the third is refused, the user sees "转班规则重复：早班→晚班", and the method returns before the loading view is shown. With only the first two entries no key repeats, and the save proceeds as it does now.

Placement matters in two ways. The search must come after the null and size check, because it reads the list without guarding against null itself. It must also come before the call to showLoading, since an early return after that would leave the loading view up with no presenter answer to dismiss it. Sitting at the top of the final branch satisfies both, and the prompts that exist today keep their order and wording.

One case still has to be checked: entries whose shifts have not been chosen. If the transfer tab can return several such rows, their ids would probably be equal and they would be reported as repeats, possibly with empty names in the message. Stopping the save there seems acceptable to me, though the text would be less helpful. The header comment also needs a small update so that its account of saving includes the new condition.

I make the search a static method that takes just the list, so a test can pin it down without opening the screen. It should cover a single entry, two opposite directions, pairs sharing only a source or only a target, and a repeat that is not adjacent to its first occurrence. It should also use equal names with different ids, which must pass. A screen-level test should confirm that a repeated transfer keeps the presenter from being asked to save.

@@ -4,8 +4,8 @@
  * onScheduleRuleLoadError. onSchedulingRules adds default rules 13 and 14 when they are absent
  * and, outside edit mode, puts the transfer and no-rest lists from the intent into rules 9 and 6.
  * It then builds the three fragments over that one rule list. Saving merges each fragment's edited
- * rules back into that list by ruleuid, checks rules 8 and 9, and serializes every rule through
- * the static JSON builders at the end.
+ * rules back into that list by ruleuid, checks rules 8 and 9, stops when rule 9 lists the same
+ * transfer twice, and serializes every rule through the static JSON builders at the end.
  */
 package com.zalterix.cloud.activity.attendance.scheduling;
 
@@ -40,7 +40,9 @@
 import com.zalterix.cloud.widget.viewPager.ExamViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description   班次规则
@@ -176,6 +178,14 @@
                 } else if (transfer.getTransferlist() == null || transfer.getTransferlist().size() < 1) {
                     Toast.makeText(ScheduleRuleTabActivity.this, "请设置转班规则", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The list is known to be non-empty here. A repeated transfer stops the save
+                    // before the loading view is shown, and the prompt names its two shifts.
+                    SchedulingRuleBean.TransferBean repeated = findRepeatedTransfer(transfer.getTransferlist());
+                    if (repeated != null) {
+                        String msg = "转班规则重复：" + repeated.getFromname() + "→" + repeated.getToname();
+                        Toast.makeText(ScheduleRuleTabActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     showLoading("正在提交....");
                     // Success comes back through onScheduleRuleSaved and failure through onScheduleRuleSaveError. Both
                     // dismiss the loading view.
@@ -363,6 +373,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the first transfer that has the same source and target shift ids as an earlier entry,
+     * or null when every pair is different. Shift names are not compared. Direction counts: for
+     * example, 1 to 2 and 2 to 1 are different transfers, while a second 1 to 2 is a repeat. The
+     * list must not be null.
+     */
+    static SchedulingRuleBean.TransferBean findRepeatedTransfer(List<SchedulingRuleBean.TransferBean> transfers) {
+        Set<String> seenPairs = new HashSet<>();
+        for (int i = 0; i < transfers.size(); i++) {
+            SchedulingRuleBean.TransferBean transferItem = transfers.get(i);
+            String pair = transferItem.getFromwuid() + ">" + transferItem.getTowuid();
+            // add returns false when the pair is already in the set.
+            if (!seenPairs.add(pair)) {
+                return transferItem;
+            }
+        }
+        return null;
     }
 
     /**
